When the score has gone up, the level screen requests an interstitial ad and shows it as soon as it finishes loading. If the user has already tapped into a level or left the screen by then, the ad still pops up over whatever they are doing. A second rise in score while an ad is still loading also starts another request, which can lead to ads back to back. The ad should only ever appear while the level list is in front. One that loads while the user is away should wait and be shown when they come back, and overlapping requests should not pile up.

Today onResume compares the stored score with previousScore. When it has risen, it raises the baseline and builds a fresh InterstitialAd, sets the ad unit, calls loadAd and attaches an AdListener whose onAdLoaded calls show() right away. The comment above the listener explains the intent: the ad only appears once loading has finished. Nothing checks where the user is at that moment, though. Loading is asynchronous. The list is also being refreshed by the AsyncTask that initData starts on the same resume. So a user who comes back from a level, sees the list and quickly opens the next level can have the ad open on top of the game screen instead of the level list.

An example with the present lines: the baseline is 10 and the user returns with 15. The check passes, previousScore becomes 15 and the request goes out. Before onAdLoaded fires, the user taps a level and the activity is paused. When the load completes, show() runs anyway and the interstitial covers the game. Under the new lines, the same sequence stores the loaded ad in a field instead. When the user finishes the level and the level list resumes, the stored ad is shown there and the field is cleared.

To know whether showing is allowed, I track foreground state myself. A boolean mIsInForeground is set at the top of onResume and cleared in a new onPause override. That pair matches exactly the window in which this activity is interactive, which is what the listener needs to ask about. The ad is shown from the listener, so the flag is read on the main thread and needs no synchronisation. If the flag is false when onAdLoaded runs, the ad goes into mPendingInterstitialAd. Otherwise it is shown as before.

The second weakness is overlapping requests. Nothing stops a new InterstitialAd from being created on each resume where the score went up, even if the previous one has not loaded yet or is waiting. I add mIsAdLoading. It is set when a request starts and cleared in onAdLoaded and in a new onAdFailedToLoad override. onResume only starts a request when no load is in flight. I keep raising previousScore unconditionally, so the one-ad-per-increase rule from the field's comment still holds in the plain case. An increase that arrives while an earlier ad is loading or waiting is treated as covered by that ad. I extend the javadoc on previousScore to say so, because as written it promises one ad for every increase.

The ordering at the top of onResume matters. If a pending ad exists, I take it out of the field, clear the field and call show(). Suppose the score has also risen again on that same resume, say from 15 to 20. The increase check would then see no pending ad and no load in flight and start another request. The interstitial just shown probably covers the activity and pauses it, so that new ad would be parked and shown the moment the first one closes: two ads in a row. A local showedPendingAd flag blocks the new request on that resume. previousScore still moves to 20, so the later return does not count the same increase again.

I move the request code out of onResume into a private loadInterstitialAd method. Wrapping it in one more condition would push the listener another level deep. A separate method also gives one place to set mIsAdLoading before loadAd is called. The body keeps the same ad unit string, the same AdRequest builder and the same final local captured by the listener. The comment above the listener is updated. It now says a failed load shows nothing and lets a later increase try again, and that an ad which loads while the user is away is held for the next onResume. The old wording about a load that never completes would otherwise be the only description of failure, and it no longer tells the whole story.

The failure path is the edge case that needs the most care. Without clearing mIsAdLoading in onAdFailedToLoad, one failed request would stop every later increase from showing an ad for the life of the activity. With it, a failure returns to today's behaviour: nothing is shown. previousScore has already been raised, so that increase gets no ad, the same as now. If the SDK never calls either callback, the flag stays set for that activity instance. That is only as bad as today's behaviour for that increase, plus the later ones until the activity is recreated. I accept it rather than adding a timeout.

Lifetime is another edge. The pending ad and both flags are plain fields, so they go away when the activity is destroyed. A recreated activity starts with nothing pending and no load in flight. onCreate reads the score fresh as before, so no stale ad from an old instance can appear. Nothing about the list reload changes. initData still runs on every resume and rebuilds the adapter in onPostExecute.

For tests, the Robolectric controller that ScreensTest already uses to build the activity can drive create, resume, pause and resume again. What should be pinned down: an ad whose load completes after pause is not shown until the next resume. An ad whose load completes while resumed is shown immediately. A second score increase while a load is in flight does not start another request. A failed load allows the next increase to request again. Faking the ad callbacks in a JVM test probably needs a shadow or a way to trigger the listener, which still has to be checked against how the project's tests are set up.

Callers are unaffected. HomeActivity only starts this activity with an intent, and no public names change. The onPause override calls super first, as onResume does. The only effects a user sees are that an ad no longer lands on another screen and that rapid score rises no longer stack up requests.

@@ -28,9 +28,19 @@
     /**
      * Baseline score for the ad check, raised only when a higher score is seen, so each increase
      * gives one ad: baseline 10, return with 15 shows an ad and sets 15, a later return still at
-     * 15 shows none.
+     * 15 shows none. An increase seen while an earlier ad is still loading or waiting to be shown
+     * raises the baseline but is covered by that ad instead of requesting another.
      */
     private int previousScore ;
+    /**
+     * Interstitial that finished loading while this screen was not in front. It is shown on the
+     * next onResume instead of over whatever screen the user had moved to.
+     */
+    private InterstitialAd mPendingInterstitialAd;
+    /** True between onResume and onPause, so a late ad load knows whether it may be shown now. */
+    private boolean mIsInForeground;
+    /** True while an interstitial request is in flight, so a second one is not started. */
+    private boolean mIsAdLoading;
 
 
     @Override
@@ -44,6 +54,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        boolean showedPendingAd = false;
+        if (mPendingInterstitialAd != null) {
+            // This ad loaded while the user was on another screen; show it now that they are back.
+            InterstitialAd pendingAd = mPendingInterstitialAd;
+            mPendingInterstitialAd = null;
+            pendingAd.show();
+            showedPendingAd = true;
+        }
         // Runs on every resume, not just once in onCreate, so the list is reloaded each time the
         // user comes back to this screen.
         initData();
@@ -51,25 +70,49 @@
 
         if(currentScore > previousScore){
             previousScore = currentScore;
-
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
-
-            interstitialAd.setAdUnitId(getString(R.string.home_intertitiel));
-            AdRequest adIntertitielRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adIntertitielRequest);
-
-            // The ad is shown from the load callback, so it only appears once loading has
-            // finished; if the load never completes, nothing is shown.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitialAd.show();
-                }
-            });
+            if (!mIsAdLoading && !showedPendingAd) {
+                loadInterstitialAd();
+            }
         }
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+    }
+
+    private void loadInterstitialAd(){
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        mIsAdLoading = true;
+
+        interstitialAd.setAdUnitId(getString(R.string.home_intertitiel));
+        AdRequest adIntertitielRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adIntertitielRequest);
+
+        // The ad is shown from the load callback, so it only appears once loading has
+        // finished; if the load fails, nothing is shown and a later increase may request again.
+        // If the user has left this screen by then, the ad is kept for the next onResume.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mIsAdLoading = false;
+                if (mIsInForeground) {
+                    interstitialAd.show();
+                } else {
+                    mPendingInterstitialAd = interstitialAd;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mIsAdLoading = false;
+            }
+        });
+    }
+
     private void initData(){
         new AsyncTask<Void, Long, Void>() {
 
